The blade-height screen lets the user move and release the seek bar before the mower has reported its current height. The bar starts at a placeholder value, so an early release can send a height nobody chose. The mower's answer can then arrive afterwards and move the bar to the old height, leaving the screen and the mower out of step. Answers that arrive mid-drag also move the bar under the finger, and a release that leaves the height unchanged still sends a command. The bar should only be usable once the mower's height is known. It should stay where the user holds it, and it should send only real changes.

In initView the screen shows the local progress, which starts at 0, and sets the bar to it. It then reads the mac address, registers as a device callback, subscribes and sends a request for code44. Nothing stops the user from touching the bar in that window. onStopTrackingTouch sends whatever progress holds to the mower through sendIntParam, with no idea whether the mower has answered yet.

A concrete case shows the problem. Say the mower holds 40. Today the screen opens with the bar at 0 and the label built from tenthsToDouble(0). The user drags to 30 and lets go, so 30 is sent. The request for code44 went out before that, so the mower's answer may well carry the old 40. onDeviceMessage then calls setProgress(40) through runOnUiThread. The screen now shows 40 while the mower holds 30, and nothing on screen tells the user so.

The same lambda in onDeviceMessage moves the bar whenever a code44 entry arrives, whether or not the finger is on the bar. The seek-bar listener ignores fromUser, so that programmatic setProgress rewrites progress. If an answer lands mid-drag, the bar jumps under the finger, and the release then sends the jumped value rather than the one the user was heading for.

The third weakness is smaller. Every release sends, even when the final progress equals the height the mower already reported. Touching the bar and letting go at 40 sends 40 again.

All three come from one gap. The screen never records what the mower is known to hold, and it does not know whether a drag is in progress. So I want two pieces of state. One is a knownHeight that starts at a sentinel, -1, meaning the height is still unknown. The other is a userTracking flag that is true between onStartTrackingTouch and onStopTrackingTouch. Both are touched only on the main thread. The tracking callbacks run there already, and I move the bookkeeping for mower answers into the runOnUiThread block, so no extra synchronisation is needed.

For the window before the first answer, I disable the bar in initView with setEnabled(false), right after setting its initial progress. I then enable it when the first code44 answer is applied. A disabled SeekBar takes no touch, so onStopTrackingTouch cannot fire and nothing can be sent before the height is known. Another option is to keep the bar enabled and have onStopTrackingTouch refuse to send while knownHeight is the sentinel. That still lets the user drag to a value that is silently dropped and then overwritten, which is more confusing than a bar that simply waits. Disabling is also the one visible signal the screen can give without touching the layout.

The answer handling moves into a small private method, applyMowerHeight, which the lambda in onDeviceMessage calls. It stores the height as knownHeight and enables the bar. It calls setProgress only when userTracking is false. During a drag the answer is still remembered, so the comparison on release uses the newest mower value, but the bar stays under the finger. The parsing loop, the mac address filter and the code44 check stay exactly as they are. Only what happens to the parsed height changes.

onStopTrackingTouch clears userTracking and reads progress. It returns without sending when that equals knownHeight. Otherwise it sends through sendIntParam as before and sets knownHeight to the value just sent. That last step matters. Suppose knownHeight only followed mower answers and the mower does not echo a command. The user moves from 40 to 50, which is sent, and then back to 40. The second release would compare 40 with the stale 40 and send nothing, leaving the mower at 50. Treating the sent value as the known height until the next answer avoids that. If the mower does answer later, applyMowerHeight simply overwrites it.

With the new lines, the example goes like this. The bar opens disabled at 0. The answer 40 arrives, so knownHeight becomes 40, the bar is enabled and set to 40, and the listener sets progress and the label. Touching and releasing without changing the value leaves progress at 40, which equals knownHeight, so nothing is sent. Dragging to 50 and releasing sends 50 and makes knownHeight 50. Dragging back to 40 sends 40. If an answer of 35 lands while the finger is down at 45, knownHeight becomes 35, the bar stays at 45, and the release sends 45.

There is one edge. The listener clamps progress to 25..60, and the mower may report something outside that range, such as 20. After applyMowerHeight, knownHeight is 20 while the listener has clamped progress to 25. A touch and release then compares 25 with 20 and sends 25. That is the same clamp the screen applies today, and the release would have sent 25 anyway, so I leave it. Requests that never get an answer leave the bar disabled. That is deliberate: without the mower's height there is nothing trustworthy to edit.

The comments need to keep up. The header comment says answers set the bar and that releasing sends progress once. The class javadoc says the user's final value is sent and the answer moves the bar. Both must now mention the lock until the first answer, the skip during a drag and the skipped unchanged release. The comment in onStopTrackingTouch about one command per drag stays true and gains the note about unchanged values. The comment in onProgressChanged is still accurate, because programmatic setProgress calls still pass through it. onDestroy needs nothing new. setProgress2, getProgress and the public progress field keep their names and behaviour.

A test should pin down several things. The bar is disabled after initView and enabled after a code44 message for the current mac address, while a message for another address leaves it disabled. A message handled between start and stop tracking leaves the bar's progress alone but still changes what the release compares against. A release at the known height calls sendIntParam zero times. A change followed by a return to the earlier height calls it twice, with 50 and then 40 in the example above.

@@ -1,9 +1,10 @@
 /*
  * Edits one mower setting with a seek bar and keeps it in step with the mower over MQTT. initView
- * shows the local value, registers this screen as a device callback, subscribes to the mower's
- * topic and asks for code44. Answers reach onDeviceMessage and set the bar, which runs the
- * seek-bar listener that updates progress and the label. Releasing the bar sends progress once,
- * and onDestroy removes the callback.
+ * shows the local value, locks the bar, registers this screen as a device callback, subscribes to
+ * the mower's topic and asks for code44. Answers reach onDeviceMessage, unlock the bar and set it
+ * unless the user is dragging, which runs the seek-bar listener that updates progress and the
+ * label. Releasing the bar sends progress once when it differs from the mower's known height, and
+ * onDestroy removes the callback.
  */
 package com.norvetec.mower.ui;
 
@@ -28,8 +29,9 @@
 /**
  * Screen for picking a value with a seek bar. The value is kept in progress and limited to 25..60
  * once the user moves the bar. It is the blade height in mm (code44): the mower's value is asked
- * for on opening, and the value the user leaves the bar at is sent; the mower's answer moves the
- * bar.
+ * for on opening and the bar stays locked until it arrives. The value the user leaves the bar at
+ * is sent when it differs from the mower's known height; the mower's answer moves the bar unless
+ * the user is dragging it.
  */
 public final class MowerHighActivity extends BaseBindingActivity implements DeviceCallback {
     /**
@@ -43,6 +45,16 @@
      * header address differs from it.
      */
     private String macAddress = "";
+    /** Marks knownHeight before the mower has answered code44. */
+    private static final int UNKNOWN_HEIGHT = -1;
+    /**
+     * The blade height the mower is known to hold: UNKNOWN_HEIGHT until its first code44 answer,
+     * then the latest answer or the last value sent, whichever came later. Touched only on the
+     * main thread.
+     */
+    private int knownHeight = UNKNOWN_HEIGHT;
+    /** True while the user's finger is on the bar, so mower answers do not move it mid-drag. */
+    private boolean userTracking = false;
 
     @Override
     public int getLayoutId() {
@@ -71,12 +83,22 @@
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Marks the drag so a mower answer arriving meanwhile is remembered without
+                // moving the bar under the finger.
+                userTracking = true;
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userTracking = false;
+                int value = MowerHighActivity.getProgress(MowerHighActivity.this);
                 // Sent only when the finger lifts, so a drag produces one command with the final
-                // progress rather than one per step.
-                MowerCommandSender.INSTANCE.sendIntParam(macAddress, MowerHighActivity.getProgress(MowerHighActivity.this));
+                // progress rather than one per step. A release that leaves the height the mower
+                // already holds sends nothing.
+                if (value == knownHeight) return;
+                MowerCommandSender.INSTANCE.sendIntParam(macAddress, value);
+                // Taken as the mower's height until its next answer says otherwise, so dragging
+                // back to the earlier height afterwards is still sent.
+                knownHeight = value;
             }
         });
     }
@@ -85,6 +107,9 @@
     public void initView(Bundle ignoredSavedInstanceState) {
         ((ActivitySeekBinding)this.getBinding()).tvValue.setText(CommonUtilsKt.tenthsToDouble(this.progress) + "cm");
         ((ActivitySeekBinding)this.getBinding()).seekBar.setProgress(this.progress);
+        // The bar stays locked until the mower reports its height, so a release cannot send the
+        // placeholder value shown before the answer.
+        ((ActivitySeekBinding)this.getBinding()).seekBar.setEnabled(false);
         // The address is needed before subscribing and requesting, and the callback is added
         // before the request goes out so a reply already finds this screen registered.
         macAddress = SessionInstance.INSTANCE.session().getMacAddress();
@@ -102,9 +127,9 @@
             if (msg.getHeader().getCmdId(i) != StatusCodes.INSTANCE.getCode44()) continue;
             try {
                 int height = msg.getBody(i).unpack(SdkCom.MqttMsgBody.class).getIntValue();
-                // runOnUiThread puts the view update on the main thread whichever thread delivers
-                // the message.
-                runOnUiThread(() -> ((ActivitySeekBinding)this.getBinding()).seekBar.setProgress(height));
+                // runOnUiThread puts the bookkeeping and view update on the main thread whichever
+                // thread delivers the message.
+                runOnUiThread(() -> applyMowerHeight(height));
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 e.printStackTrace();
             }
@@ -118,6 +143,18 @@
         mqttManager.removeDeviceCallback(this);
     }
 
+    /**
+     * Takes a code44 answer on the main thread: records it as the mower's height, unlocks the bar
+     * and moves the bar to it unless the user is dragging.
+     */
+    private void applyMowerHeight(int height) {
+        knownHeight = height;
+        ActivitySeekBinding binding = (ActivitySeekBinding)this.getBinding();
+        binding.seekBar.setEnabled(true);
+        if (userTracking) return;
+        binding.seekBar.setProgress(height);
+    }
+
     public static final int getProgress(MowerHighActivity activity) {
         return activity.progress;
     }
